On the dashboard, a user who has refused phone access for good is stuck. The "Permission needed" card stays up, but Android no longer opens its dialog, so tapping "Grant permissions" does nothing visible and the card never says why. Even a user who finds the system settings alone and allows access there comes back to the same card.

When Android appears to have stopped asking, the card should explain this and offer a way to the app's settings page. The card should go away, and live readings be refreshed, once the user returns with access allowed. "Grant permissions" should stay.

The card depends on one boolean, `granted`, which starts from `hasPhonePermission(ctx)` and is written in only one other place, the callback of the permission launcher. The card's only button launches that same request. So everything the screen offers a user without access goes through the system dialog, and everything it learns about access comes from that dialog's result.

That works while Android is willing to ask. After a user has refused the same permission repeatedly, or has picked the "don't ask again" choice on older versions, the platform answers the request with a denial and shows nothing. The callback runs, `granted` goes from false to false, and the card is drawn exactly as before. From the user's side the button is dead.

The second half of the problem is the way back. If the user opens the system settings and allows phone access there, no permission result is delivered, because no request was made. `granted` sits in a plain `remember`, so it keeps its old false for as long as the composable stays in composition. The card would still ask for something the user has already given, and `vm.onPermissionsChanged()` would not have run.

So I need three things: a way to recognise that asking is probably over, a route to the app's settings page, and a fresh check when the screen comes back to the front. Any two of them without the third leaves a gap. A settings button without the fresh check would send the user away and greet them with the same card on return.

For recognising the state, the platform offers `shouldShowRequestPermissionRationale`. It is true after an ordinary refusal and false once the system will not ask again, but it is also false before the first request has ever been made. Reading it during composition would therefore tell a brand new user that they are blocked. I read it only in the launcher callback, when a request has just been answered, and keep the answer in `askingBlocked`, which starts as false.

Two cases remain where that false is misleading. An interrupted request delivers an empty result map, which says nothing about the user's choice, so I leave `askingBlocked` alone when the map is empty. On recent Android versions a user can also dismiss the first dialog without choosing, and that too looks like a denial with no rationale. I cannot tell this from a permanent refusal, so the existing button stays in place beside the new one, and the text is conditional: if no dialog appears, use the settings page.

Only `READ_PHONE_STATE` is consulted for this, because `hasPhonePermission` checks only that and `granted` follows it. Looking at location as well would let the card claim that asking is over on account of a permission that does not decide whether the card is there. Changing what counts as granted is a separate question, and I leave it alone.

The rationale call needs an `Activity`, while `LocalContext.current` is typed as a `Context` and may be a wrapper. Casting it directly would crash in the wrapped case. A short walk through `ContextWrapper.baseContext` finds the activity or gives null, and null means the settings button is not offered. That also keeps `startActivity` safe without a new-task flag, since the button only appears when an activity was found behind the context.

For the return trip I considered launching the settings page for a result and checking in that callback. It would need less code, but it only covers users who leave through our own button, and it relies on the settings screen reporting back at the right moment. Observing `ON_RESUME` covers every route, including a user who opens the system settings from the launcher. The observer acts only when `granted` is false and the permission is now held, so ordinary resumes cost one check at most and do not notify the view model again.

Adding a lifecycle observer to an owner that is already resumed replays the events up to that state, so the check can run once on entry. That is harmless: `granted` has just been computed from the same permission, so the condition fails unless something really changed in between. After a normal dialog grant, the result should arrive before the resume event, so `granted` is already true when the observer looks. Even in the other order, the cost is a second `onPermissionsChanged()`, which probably just refreshes the readings again.

Take a user who has refused phone access for good and taps "Grant permissions". Today the callback gets a map with `READ_PHONE_STATE` set to false, `granted` stays false, and nothing on the card moves. With the change, the map is not empty, the permission is not held and the rationale answer is false, so `askingBlocked` becomes true and the explanation and "Open app settings" appear. When the user allows access there and returns, the resume check finds the permission held, sets `granted` to true, clears `askingBlocked` and tells the view model, and the card disappears.

Now take a user who refuses once in the ordinary way. The map again holds false, but the rationale answer is true, so `askingBlocked` stays false and the card looks exactly as it does today, with the one button that still works. `askingBlocked` can use a plain `remember` like `granted`. After recreation it starts as false, and the comment above the `LaunchedEffect` says the request is launched again while access is denied, so a blocked user gets an immediate denial and the hint comes back by itself.

The settings page is opened through the application details action with a package URI built from `ctx.packageName`. The platform documentation warns that a matching screen may not exist on every device, so I catch `ActivityNotFoundException` and open the general settings instead. I write `android.provider.Settings` in full, the way `android.Manifest` is already written, to avoid confusion with the settings icon. Several comments also need correcting: the callback's remark that the result map is ignored, the card's remark about its single button, and the file header's account of when access is re-checked and who handles navigation.

A test should pin down the outcomes of the callback: denied with rationale shows one button, denied without rationale shows both, an empty map changes nothing, and a grant removes the card. A further one should put the permission in place while the screen is stopped, resume it, and expect the card to be gone and `onPermissionsChanged()` to have run once. A last case worth having is a wrapped context, to show that the activity is still found.

@@ -4,13 +4,20 @@
  * running test and the last saved report. Five view-model flows are collected into Compose state,
  * so each new emission recomposes only the parts that read it. On first entry it asks for runtime
  * permissions. The launcher result re-checks phone-state access and then tells the view model.
- * Navigation is left to the four callbacks the caller passes in, so the screen only reports which
+ * Access is checked again on every resume, so a grant made in the system settings is noticed too.
+ * The screen opens the system settings page for this app itself when Android has stopped asking.
+ * Navigation inside the app is left to the four callbacks the caller passes in, so the screen only reports which
  * action the user picked.
  */
 package com.renvavo.signalcheck.ui.screens
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -39,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,8 +55,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -91,6 +103,47 @@
             PackageManager.PERMISSION_GRANTED
 
 /**
+ * `LocalContext` may hand out a wrapper around the activity, so the chain of base contexts is
+ * followed until an activity turns up. The result is null when there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Tells whether Android has probably stopped showing the phone-state dialog. This is meaningful
+ * only right after a request was answered: before the first request the rationale flag is false as
+ * well. A dialog dismissed without a choice can look the same, so callers should keep offering
+ * the normal request next to the settings page.
+ */
+private fun isAskingBlocked(ctx: Context): Boolean {
+    val activity = ctx.findActivity() ?: return false
+    return !hasPhonePermission(ctx) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                android.Manifest.permission.READ_PHONE_STATE
+            )
+}
+
+/**
+ * Opens the system page with this app's permissions. A device without such a page gets the
+ * general settings instead.
+ */
+private fun openAppSettings(ctx: Context) {
+    val details = Intent(
+        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", ctx.packageName, null)
+    )
+    try {
+        ctx.startActivity(details)
+    } catch (e: ActivityNotFoundException) {
+        ctx.startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
+    }
+}
+
+/**
  * The opt-in is required because `TopAppBar` is marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -119,13 +172,32 @@
     // This uses plain `remember`, not `rememberSaveable`, so after recreation the value is
     // recomputed from the real permission state instead of restored.
     var granted by remember { mutableStateOf(hasPhonePermission(ctx)) }
+    // Starts as false because only an answered request can show that Android has stopped asking.
+    var askingBlocked by remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {
-        // The result map from the callback is ignored; the actual permission is queried again, so
+    ) { results ->
+        // The values in the result map are not used; the actual permission is queried again, so
         // a partial grant is judged the same way as at startup.
         granted = hasPhonePermission(ctx)
+        // An empty map means the request was interrupted, which says nothing about the user's
+        // choice, so the previous answer is kept.
+        if (results.isNotEmpty()) askingBlocked = isAskingBlocked(ctx)
         vm.onPermissionsChanged()
+    }
+    // A grant made in the system settings delivers no launcher result, so access is checked again
+    // whenever the screen resumes. The view model is told only if access is really new.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, ctx, vm) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && !granted && hasPhonePermission(ctx)) {
+                granted = true
+                askingBlocked = false
+                vm.onPermissionsChanged()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     // The effect keyed on `Unit` runs each time this composable enters composition, so returning
     // to the dashboard while still denied launches the request again.
@@ -153,8 +225,9 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // This card stays visible as long as `granted` is false, and its button repeats the
-            // same three-permission request.
+            // This card stays visible as long as `granted` is false. Its first button repeats the
+            // same three-permission request; a second one, for the app's settings page, joins it
+            // once an answered request suggests that Android will not ask again.
             if (!granted) {
                 SectionCard(title = "Permission needed") {
                     Text(
@@ -168,6 +241,19 @@
                     OutlinedButton(onClick = {
                         launcher.launch(RUNTIME_PERMISSIONS)
                     }) { Text("Grant permissions") }
+                    if (askingBlocked) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            "If no permission dialog appears, Android has stopped asking. " +
+                                    "Open the app settings, choose Permissions and allow " +
+                                    "Phone and Location, then come back here.",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        OutlinedButton(onClick = { openAppSettings(ctx) }) {
+                            Text("Open app settings")
+                        }
+                    }
                 }
             }
 
